When the reason list is loaded for the message view, nothing tells the caller that the request has ended, so after a failed load it cannot stop its own loading state. Let callers of noreport optionally learn when loading is over, whatever the outcome. Existing calls must behave as they do today.

At the end of the request, onFinish calls super.onFinish() and then hides the progress dialog on iNoReportView, but only when isFromMsg is false. In message mode that branch is skipped, so the presenter does nothing of its own there to say that the request is over. A screen that shows a spinner while the reasons load could probably stop it when the reasons arrive, but it gets no signal from onFinish when the load fails. The catch block is silent too: if starting the request throws, it only prints the stack trace.

The obvious alternative is to call hideProgressDialog on iNoReportFromMsgView as well. That would depend on the interface declaring such a method, which still has to be checked, and it could force work on every implementer. An optional callback on noreport, onLoadEnded, leaves both view interfaces alone and lets each caller decide what the end of loading means. It takes no success flag, because it only marks the end of the load. I give it a null default and add @JvmOverloads, so both Kotlin and Java callers can keep passing only the type.

Take noreport("1") on a presenter with isFromMsg true. Today onFinish runs super.onFinish() and nothing else; with the new parameter left out, the result is the same. With a callback that clears a spinner, onFinish now invokes it even if the server refused the request. In plain mode the dialog is hidden first and the callback runs after it.

If NetReportProxy throws before the request is under way, onFinish probably never runs, so the catch block has to invoke the callback too. The request is most likely asynchronous, which means onFinish runs outside this try and the two calls should not both happen for one load. A test should pin down one invocation after a successful load, one after a refused load in message mode, and one when the proxy throws. It should also check that omitting the callback is harmless in each case.

@@ -45,7 +45,14 @@
         isFromMsg = fromMsg
     }
 
-    fun noreport(type: String?) {
+    /**
+     * Loads the reasons for the given type and hands them to the view of the current mode.
+     *
+     * onLoadEnded, if given, is called when loading is over, whether it succeeded or failed. It is
+     * called in both modes; in the plain mode the progress dialog is hidden first.
+     */
+    @JvmOverloads
+    fun noreport(type: String?, onLoadEnded: (() -> Unit)? = null) {
         try {
             // String concatenation turns a null type into the text "null", so the request always
             // receives a string.
@@ -71,10 +78,15 @@
                     if (!isFromMsg) {
                         iNoReportView?.hideProgressDialog()
                     }
+                    // The message view has no progress dialog call here, so its caller relies on
+                    // this to learn that the request is over.
+                    onLoadEnded?.invoke()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request did not start, so onFinish will not report the end of loading.
+            onLoadEnded?.invoke()
         }
     }
 
